The account-query test helper does everything in one method: it sets up the host, server URLs and service, builds and registers the store, then posts and waits. Unregistering the store from the Dispatcher is the last step before returning, so when the wait fails the store stays registered into the next test, even though the comments promise the opposite. The account checks also fold availability and selection into one assertion, so a failure does not say which flag or which account went wrong. Make cleanup reliable and make each account check report exactly what failed, without weakening any check.

Today queryAccounts does all the fixture work. It creates a Host, points ServerUrls at the Robolectric application, initialises WalletServiceImpl with the current base URLs, saves the token in GlobalInfo, builds a WalletStore, registers it with the Dispatcher, attaches a change listener that stores the action in answer, posts the SCAN_PAY query, waits with Host.waitFor until answer is non-null, and only then unregisters the store. The comment above it says the store is unregistered "so it does not stay registered into the next test", but that guarantee only holds on the happy path.

The weakness is in the ordering of that last step. Unregistering sits on the line after Host.waitFor, so if the wait probably throws on timeout, or anything between register and unregister throws, the store is never unregistered. The Dispatcher is a process-wide singleton reached through getInstance(), so the leftover store would still receive posts in whatever test runs next in the same JVM. The other problem is that the three environment setup calls have nothing to do with the token a test passes in, yet they are hidden inside a helper whose only parameter is that token.

I want the fixture split along the line the code already suggests. The Host, ServerUrls and WalletServiceImpl setup moves into a @Before method. Unregistering moves into an @After method, which JUnit runs whether the test passed, failed an assertion or threw. The store becomes a field so tearDown can reach it, and tearDown skips the call when store is still null. queryAccounts keeps the parts that depend on the test: saving the token, building and registering the store, attaching the listener, posting and waiting.

I considered wrapping the wait in a try/finally inside queryAccounts instead. That would also make unregistering reliable, but it keeps the unrelated environment setup inside the helper and nests the main flow one level deeper. JUnit's lifecycle is the tool this test runner already uses for per-test state; the answer field's comment even relies on JUnit building a fresh instance per method. So @Before and @After fit the file better.

The order the old comment insists on stays intact. ServerUrls and WalletServiceImpl are still set up before any store is built, since @Before runs before the test body calls queryAccounts. The token is still saved in GlobalInfo before the WalletStore is constructed, in case construction already reads it, which I have not checked. The store is still registered with the Dispatcher before the post. The one behavioural difference is that unregistering now happens after the test's assertions instead of before queryAccounts returns. Nothing in the tests posts anything after the query, so this changes no result. I rewrite both doc comments so they describe the new split and no longer claim that queryAccounts unregisters.

The second weakness is in the first test's assertions. Account 0 is checked with assertTrue(available && selected), accounts 1 and 2 with assertFalse(available || selected), and account 3 with a separate assertTrue and assertFalse. This is the same pattern four times in three different shapes, and the combined forms hide which flag was wrong. A small assertAccount helper takes the list, an index and the expected available and selected values. It asserts each flag on its own with assertEquals and a message naming the index and the flag. Every original condition is still checked: account 0 true and true, accounts 1 and 2 false and false, account 3 true and false. The disableReason check on account 1 stays a direct assertEquals. With the helper in place, assertTrue and assertFalse are no longer used, so their static imports go, and org.junit.Before and org.junit.After come in.

Take the closed account at index 1 and suppose the server marks it selected. Today assertFalse(accounts.get(1).available || accounts.get(1).selected) fails with a bare AssertionError, and I have to reread the test to work out whether available or selected was true. With the helper, the available check passes and the selected check fails with "account 1 selected expected:<false> but was:<true>". For the unknown-token case the query returns with errorMessage "CM2001" just as before. The assertion is unchanged, and the store is now unregistered by tearDown after that assertion.

On edge cases: if setUp itself throws, JUnit still runs @After. store is null at that point, and the null check keeps tearDown from calling unregister with null. If a test never calls queryAccounts, the same null check applies. The listener's onChange parameter named store now shadows the field, but it only assigns answer and never touches store, so the shadowing is harmless. The cast of answer to AcctQueryNewAction and the waitFor condition are untouched.

What the tests should pin down stays the same: four accounts come back; 0 and 3 are available, 1 and 2 are not; only the first usable account is selected; account 1 carries the closed-account reason; and an unknown session yields the raw CM2001 with no text translation. The gain is that the fixture now cleans up after itself in every outcome and that a failure names the account and the flag that broke.

@@ -6,9 +6,7 @@
 package com.garlevel.unionpay.actions;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.garlevel.unionpay.Host;
 import com.garlevel.unionpay.ServerUrls;
@@ -19,6 +17,8 @@
 import com.garlevel.walletcore.common.flux.Dispatcher;
 import com.garlevel.walletcore.common.flux.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +34,35 @@
      */
     private Store.Action answer;
 
-    /**
-     * Order matters. ServerUrls and WalletServiceImpl are set up before the store is built, and
-     * the token is saved in GlobalInfo for the request. The store is registered with the
-     * Dispatcher before the SCAN_PAY query is posted, and unregistered afterwards so it does not
-     * stay registered into the next test.
-     */
-    private WalletStore.AcctQueryNewAction queryAccounts(String token) {
+    /** The store queryAccounts registers with the Dispatcher; tearDown unregisters it again. */
+    private WalletStore store;
+
+    /** ServerUrls and WalletServiceImpl are set up before any store is built. */
+    @Before
+    public void setUp() {
         new Host();
         ServerUrls.setApplication(RuntimeEnvironment.getApplication());
         WalletServiceImpl.init(new ApiConfig.Builder().baseUrls(ServerUrls.currentBaseUrls).build());
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a store whose query never answered does not
+     * stay registered with the Dispatcher into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (store != null) {
+            Dispatcher.getInstance().unregister(store);
+        }
+    }
+
+    /**
+     * Order matters. The token is saved in GlobalInfo for the request before the store is built,
+     * and the store is registered with the Dispatcher before the SCAN_PAY query is posted.
+     */
+    private WalletStore.AcctQueryNewAction queryAccounts(String token) {
         GlobalInfo.setToken(RuntimeEnvironment.getApplication(), token);
-        WalletStore store = new WalletStore();
+        store = new WalletStore();
         Dispatcher.getInstance().register(store);
         store.register(new Store.OnChangeListener() {
             @Override
@@ -59,7 +76,6 @@
         });
         Dispatcher.getInstance().post(store, WalletStore.AcctQueryNewAction.class, "SCAN_PAY");
         Host.waitFor(() -> answer != null);
-        Dispatcher.getInstance().unregister(store);
         return (WalletStore.AcctQueryNewAction) answer;
     }
 
@@ -71,12 +87,19 @@
         assertEquals(4, accounts.size());
         // Accounts 0 and 3 are available and 1 and 2 are not, with 1 giving a closed-account
         // reason. Only account 0 is selected, though 3 is usable too.
-        assertTrue(accounts.get(0).available && accounts.get(0).selected);
-        assertFalse(accounts.get(1).available || accounts.get(1).selected);
+        assertAccount(accounts, 0, true, true);
+        assertAccount(accounts, 1, false, false);
         assertEquals("账户已销户", accounts.get(1).disableReason);
-        assertFalse(accounts.get(2).available || accounts.get(2).selected);
-        assertTrue(accounts.get(3).available);
-        assertFalse(accounts.get(3).selected);
+        assertAccount(accounts, 2, false, false);
+        assertAccount(accounts, 3, true, false);
+    }
+
+    /** Checks one account's availability and selection separately, naming the index on failure. */
+    private static void assertAccount(List<WalletInfo> accounts, int index, boolean available,
+            boolean selected) {
+        WalletInfo account = accounts.get(index);
+        assertEquals("account " + index + " available", available, account.available);
+        assertEquals("account " + index + " selected", selected, account.selected);
     }
 
     @Test
